The device location is read back from the user preferences, but nothing here writes it, so each writer has to rebuild the comma-separated layout by hand. Reading is also fragile. An address that contains a comma shifts the coordinates. A value with fewer than three parts gives a short array. Storing and reading should round-trip, and the reader should always return address, longitude and latitude.

getDeviceLocation reads "user_device_location_str" as one string in the order address, longitude, latitude. It starts from three empty strings. When the stored value is not empty, it replaces that array with whatever loc.split(",") returns. Nothing in these helpers writes that key, so whoever stores a location has to know the layout. The reader also trusts the split completely. "Road,116.4,39.9" gives the three expected parts. "No. 5, Road,116.4,39.9" gives four parts, so index 1 holds " Road" and index 2 holds "116.4", while the latitude sits at an index a three-slot caller never reads. A value such as "Road" gives an array of length 1, so a caller reading index 1 or 2 fails. ViewLeft takes this array as locationParams and probably reads fixed positions, so both cases matter.

I want a writer that sits next to the reader and produces exactly the layout the reader expects. I also want the reader to take the coordinates from the end of the string instead of counting from the front. Coordinates never contain commas, but an address can, so the last two parts are the reliable anchors. Everything before them is the address and gets re-joined with commas. One alternative is to strip or replace commas in the address when saving. That would change the stored text and leave already-saved values just as broken, so reading from the end is better. It also keeps the stored format unchanged: a plain "address,lon,lat" string, as before.

The writer, saveDeviceLocation, treats a null argument as an empty string so it never stores the text "null". It joins the three values with commas and uses apply, because location updates are frequent and need not block the caller. The saveUserIcon and saveTemaiType helpers use apply for the same kind of value. On the read side I split with a limit of -1 so trailing empty fields survive. Without that, a saved "Road,," would collapse to a single part. With three or more parts, the last two are longitude and latitude and the rest is the address. With fewer, the parts fill the slots from the front and the remaining slots keep their empty strings, so the result always has length 3. An empty or missing value still returns three empty strings, as it does today.

Examples under the new reader: "Road,116.4,39.9" still gives ["Road", "116.4", "39.9"]. "No. 5, Road,116.4,39.9" now gives ["No. 5, Road", "116.4", "39.9"] instead of four shifted parts. "Road" gives ["Road", "", ""] instead of a one-element array. Saving ("No. 5, Road", "116.4", "39.9") and reading it back returns the same three values. Saving (null, null, null) stores ",," and reads back as three empty strings.

A test should pin down those cases: an address with commas, a short value, trailing empty coordinates, and round-tripping through the new saver. The comment above the split describes the old length behaviour, so it has to be rewritten to match.

@@ -265,6 +265,21 @@
 	}
 
 	/**
+	 * 保存设备定位数据。
+	 * @param context
+	 * @param address 地址
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 */
+	public static void saveDeviceLocation(Context context, String address, String longitude, String latitude){
+		Editor edit = context.getSharedPreferences("zhumeiUser", Context.MODE_APPEND).edit();
+		// Same comma-separated order getDeviceLocation reads; null values are stored as empty.
+		edit.putString("user_device_location_str", (address == null ? "" : address) + ","
+				+ (longitude == null ? "" : longitude) + "," + (latitude == null ? "" : latitude));
+		edit.apply();
+	}
+
+	/**
 	 * 设备定位数据。
 	 * @param context
 	 */
@@ -276,11 +291,22 @@
 		strings[0] = "";//地址
 		strings[1] = "";//经度
 		strings[2] = "";//纬度
-		// When absent, the three empty strings above are returned; otherwise split sets the
-		// length. "Road,116.4,39.9" gives three parts, but a comma inside the address gives more
-		// parts and shifts the coordinates.
+		// Always three entries. The last two parts are longitude and latitude, and any earlier
+		// parts are joined back into the address, so "No. 5, Road,116.4,39.9" keeps its comma.
+		// Shorter values fill from the front and leave the rest empty.
 		if (StringUtil.isNotEmpty(loc)){
-			strings = loc.split(",");
+			String[] parts = loc.split(",", -1);
+			if (parts.length >= 3){
+				StringBuilder address = new StringBuilder(parts[0]);
+				for (int i = 1; i < parts.length - 2; i++){
+					address.append(',').append(parts[i]);
+				}
+				strings[0] = address.toString();
+				strings[1] = parts[parts.length - 2];
+				strings[2] = parts[parts.length - 1];
+			} else {
+				System.arraycopy(parts, 0, strings, 0, parts.length);
+			}
 		}
 
 		return strings;
